When creating the tables for a new database file or upgrading an older one fails partway, the database handle stays open. The next call sees an open database and skips the schema step entirely. Work then runs against a file with no tables, or against the old schema, and fails with confusing errors instead of retrying. This contradicts the promise in the comments that a failed creation runs again next time. A failed open should leave nothing usable behind, so that the next call opens the file again and retries the creation or upgrade.

openOrCreate assigns the freshly opened handle to the db field straight away, before any schema work happens. It then checks db.getVersion(). For version 0 it runs StoreSchema.createTables and stamps the target version inside a transaction. For an older version it runs doDbUpgrade and stamps the version the same way. A SQLiteException from any of this becomes a MessagingException. The guard at the top returns immediately whenever db is non-null and open.

That ordering is the cause of the bug. Suppose createTables throws. The transaction rolls back and the user version is still 0, which is what the comment relies on. But db already points at an open handle, and the catch never closes it. On the next execute, the guard sees an open database and returns, so the callback runs against a file with no tables. The comment's claim that "creation runs again next time" is therefore false today. The upgrade branch has the same flaw, and there it is worse. A file stamped 55, with a definition reporting 60, keeps its handle open at 55 after doDbUpgrade fails. Every later callback then runs against the old schema.

Here are concrete examples. Take a new file where createTables raises a SQLiteException. Today the caller gets "Unable to open database …" once. Every later execute then gets "Database error" wrapping a missing-table failure, and the file is never repaired until someone calls close. After the fix, the first call reports the same message. The second call reopens the file, sees version 0 and runs createTables again. Now take doDbUpgrade throwing some other RuntimeException. That exception already passes out of execute unchanged, since execute only catches WrappedException and SQLiteException, and it still does. The difference is that the handle at version 55 no longer lingers, so the next call retries the upgrade.

The simplest alternative is to close db and set it to null inside the catch. That only covers SQLiteException. Callers that survive an unchecked exception from doDbUpgrade would still hit the stale handle. I would rather not widen the catch to map every RuntimeException onto MessagingException. That would change which exceptions callers receive, and the header comment only promises mapping for callback and SQLite failures.

Instead I open into a local, opened, and run all schema work on it. Only when the work finishes do I publish it to db and set a prepared flag. A finally block closes opened whenever prepared is still false. This covers SQLiteException and any other exception alike, and it leaves the exception types and messages exactly as they are. Publishing late also means db never points at a half-prepared handle, even for a moment.

Edge cases: if openOrCreateDatabase itself throws, opened is still null and the finally does nothing. If db held an old handle that is already closed and the open fails, db keeps that closed object. The guard treats it as not open, so the next call retries anyway. The lock is held by both open and execute around openOrCreate, so no other caller can observe opened before it is published. In the rare case where the finally's close throws, it would replace the original exception. SQLiteDatabase.close on a handle we just opened is probably safe, so I accept that.

The comments need mending to match. The guard comment should say a failed open also leads to real work. The header should state that a failed open leaves nothing open. The open() javadoc should tell callers that a failure is safe to retry. The version-0 comment becomes true as written, so it stays.

A test should make createTables (or a SchemaDefinition's doDbUpgrade) throw on the first call only. It should then assert two things. The first execute or open reports the failure. The second execute finds the tables, and the file reports the target version. For the upgrade case, the file's version should stay at its old value after the failure and reach the target after the retry. For a file at version 0, the test should also confirm that no callback ever runs before the tables exist.

@@ -1,7 +1,8 @@
 /*
  * Serialises all access to one SQLite file with a reentrant lock that open, execute, close and
  * delete each take. execute reopens the file lazily, so calls work again after close. openOrCreate
- * stamps the version inside the same transaction that creates or upgrades the tables. execute maps
+ * stamps the version inside the same transaction that creates or upgrades the tables, and a failed
+ * creation or upgrade leaves nothing open, so the next call retries it. execute maps
  * callback and SQLite failures onto MessagingException, with WrappedException as the route for
  * checked exceptions raised inside callbacks.
  */
@@ -63,7 +64,10 @@
         this.schemaDefinition = schemaDefinition;
     }
 
-    /** Opens the file, creating or upgrading the schema as needed. */
+    /**
+     * Opens the file, creating or upgrading the schema as needed. On failure nothing stays open, so
+     * a later call tries again.
+     */
     public void open() throws MessagingException {
         lock.lock();
         try {
@@ -74,44 +78,56 @@
     }
 
     private void openOrCreate() throws MessagingException {
-        // Returns at once when already open, so only the first execute after construction or close
-        // does real work here.
+        // Returns at once when already open, so only the first execute after construction, close
+        // or a failed open does real work here.
         if (db != null && db.isOpen()) {
             return;
         }
+        SQLiteDatabase opened = null;
+        boolean prepared = false;
         try {
             File parent = databaseFile.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            db = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
+            opened = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
             // Example: with a definition reporting 60 the target is 60, and with no definition it
             // is StoreSchema.BASE_VERSION.
             int targetVersion = schemaDefinition != null ? schemaDefinition.getVersion() : StoreSchema.BASE_VERSION;
             // SQLite reports user version 0 for a freshly created file, so tables are created and
             // stamped in one transaction; if it fails midway the rollback leaves version 0 and
             // creation runs again next time.
-            if (db.getVersion() == 0) {
-                db.beginTransaction();
+            if (opened.getVersion() == 0) {
+                opened.beginTransaction();
                 try {
-                    StoreSchema.createTables(db);
-                    db.setVersion(targetVersion);
-                    db.setTransactionSuccessful();
+                    StoreSchema.createTables(opened);
+                    opened.setVersion(targetVersion);
+                    opened.setTransactionSuccessful();
                 } finally {
-                    db.endTransaction();
+                    opened.endTransaction();
                 }
-            } else if (db.getVersion() < targetVersion && schemaDefinition != null) {
-                db.beginTransaction();
+            } else if (opened.getVersion() < targetVersion && schemaDefinition != null) {
+                opened.beginTransaction();
                 try {
-                    schemaDefinition.doDbUpgrade(db);
-                    db.setVersion(targetVersion);
-                    db.setTransactionSuccessful();
+                    schemaDefinition.doDbUpgrade(opened);
+                    opened.setVersion(targetVersion);
+                    opened.setTransactionSuccessful();
                 } finally {
-                    db.endTransaction();
+                    opened.endTransaction();
                 }
             }
+            // Published only once the schema is in place, so callbacks never run on a file whose
+            // creation or upgrade failed.
+            db = opened;
+            prepared = true;
         } catch (SQLiteException e) {
             throw new MessagingException("Unable to open database " + databaseFile, e);
+        } finally {
+            // A failed creation or upgrade closes its handle, so the next call opens the file again
+            // and retries the schema work instead of returning early on a half-prepared database.
+            if (!prepared && opened != null) {
+                opened.close();
+            }
         }
     }
 
